The unlock dialog keeps treating its offer as live when it is not. The button pulses while the dialog is paused behind something else, and even when an image is missing and the dialog is about to close itself. Two exits that land close together can each reach dismissBlock, so the owner may be told both to jump and not to jump.

The button should pulse only while a complete offer is in the foreground, resting at normal size otherwise. Each showing should report a single outcome, the first one. Exit values and the automatic close should stay as they are.

The dialog has four ways out: the close icon, a tap on the main image, a tap on the button, and the automatic close when an image is missing. Each one carries its own copy of the same pair of calls, dismissAllowingStateLoss followed by dismissBlock. Nothing connects the four copies, so none of them knows whether another has already run. Beside them sits the pulse, which starts as soon as initListener reaches it and stops only when the button leaves its window.

I see both as one problem: the dialog has no notion of whether its offer is still usable. An offer is usable when both images are there, the dialog is in front, and nobody has picked an exit. The present lines check the first two conditions only for the automatic close, and never check the third.

The doubled exit matters most, because the owner acts on it. dismissAllowingStateLoss requests a removal, and the fragment can still be around briefly when another click is delivered. Take a jump URL of "page/vip" and two fingers, one on the image and one on the close icon, lifted almost together. If both clicks come through, the present handlers call dismissBlock with "page/vip" and then with null. With a shared exit the first call wins and the owner hears "page/vip" only. If the close icon lands first, it hears null only.

Whether two clicks can really arrive like that depends on setSingleClick. It may hold back repeats per view or across all views, and that still has to be checked. I do not want the single outcome to rest on it in any case, since the automatic close goes through a coroutine and not through a click. That coroutine is probably cancelled once the fragment is destroyed, but destruction comes after the removal is carried out, not at the moment of the tap.

The pulse is a matter of timing. It is tied to window attachment, and a dialog whose activity is merely paused stays attached. With legs of 500 ms repeating forever, ten seconds spent paused are another twenty legs for a button nobody is looking at, unless the platform happens to hold animators back by itself. Resume and pause describe "in front" far better than attach and detach do.

The incomplete offer shows the same gap. Say bgImg is set and buttonImage is an empty string. The present code starts the pulse on a button without its picture, waits for the resumed state and 300 ms more, and then closes. The animation draws the eye to something that is about to vanish. With the new lines the same input never creates a pulse, while the wait and the null result are unchanged. The drama detail screen passes a nullable memberUnlockDialog, so a null offer is a normal input as well, and it takes the same path because both images then count as blank.

For the exits I settle on one private function, finishOffer, which takes the value to report. It returns at once if the offer is already finished; otherwise it marks it finished, releases the pulse, requests the dismissal and calls dismissBlock. Setting the mark before anything else matters, because the callback is foreign code and might lead back into another exit. Dismissing before the callback keeps the order the handlers have today, so an owner that opens something else from the callback still finds this dialog closing.

A flag alone could do harm if an instance were shown a second time: it would still be set, and no exit would work. For that reason initListener clears it before binding the handlers, which makes the guarantee one outcome per showing and not one per object. It also releases any pulse left from an earlier view, so an old observer cannot go on driving a button that is no longer on screen. This relies on initListener running once for each created view, which is probably what the base dialog does.

For the pulse I considered overriding onResume and onPause in the dialog. That would work only if initListener has always run before the first resume, which is the base class's business. A lifecycle observer avoids the question, since a newly added observer is brought up to the current state and receives the resume event even when it is registered late. The file already relies on the fragment's lifecycle through lifecycleScope, so this brings in no new library.

ButtonPulse therefore holds the button and its animator and reacts to two events. On resume it starts if it is not already started; on pause it stops. Cancelling an animator leaves the last value in place, so a pause halfway through could freeze the button at a scale of about 1.025. Stopping sets both scales back to 1, which gives a still button its natural size and lets the next resume begin from there without a jump.

Inside it, a single ObjectAnimator with two PropertyValuesHolder entries takes the place of the AnimatorSet with its two identical children. Both axes always share the same duration, repeat count and repeat mode, so there is nothing to keep in step by hand. The visible motion stays as it is: 1 to 1.05 in 500 ms, reversing without end. The attach listener becomes unnecessary, because a dialog going away is paused as part of its teardown, and the chosen exits release the pulse even earlier.

I leave the taps alone in the incomplete case. If only the button picture is missing, the image is still there during the short wait, and a tap on it reports the jump URL today; nothing about the pulse or the doubled exit calls for taking that away. The condition on the two images now serves two purposes, so it moves into hasFullArtwork, and the pulse and the automatic close cannot come to disagree about what a complete offer is.

A test should pin down the outcomes first: trigger the image and then the close icon before the removal is carried out, and expect exactly one call carrying the jump URL; swap the order and expect a single null. A dialog with a blank buttonImage should report null once after the wait, with the button scale at 1 throughout. With both images present, moving the fragment from resumed to started should leave both scales at 1, and resuming should set the pulse going again. Showing the same instance a second time should produce a second outcome, which guards the reset.

@@ -2,15 +2,19 @@
  * Shows a non-cancelable VIP reminder dialog whose background and button images come from a
  * MemberUnlockDialog kept in the fragment arguments. The secondary constructor writes that object
  * into the Bundle, and a lazy property reads it back. initListener binds the images and the click
- * handlers. Every exit dismisses the dialog first and then calls dismissBlock. Image or button
- * taps pass the jump URL; the close icon and the auto-close pass null.
+ * handlers. Every exit goes through finishOffer, which dismisses the dialog first and then calls
+ * dismissBlock, at most once per showing. Image or button taps pass the jump URL; the close icon
+ * and the auto-close pass null. The button pulses only while a complete offer is resumed.
  */
 package com.zalrotia.hlvideo.ui.dialog
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.zalrotia.common.base.MBBaseDialog
 import com.zalrotia.common.databinding.DialogVipRemindTipsBinding
@@ -53,6 +57,17 @@
     }
     override fun getLayoutId(): Int = R.layout.dialog_vip_remind_tips
 
+    /**
+     * False when the background or the button image is missing; such an offer closes by itself.
+     */
+    private val hasFullArtwork: Boolean
+        get() = !memberUnlockDialog?.buttonImage.isNullOrBlank() && !memberUnlockDialog?.bgImg.isNullOrBlank()
+
+    // Set by the first exit of a showing; later exits are ignored.
+    private var offerFinished = false
+
+    private var buttonPulse: ButtonPulse? = null
+
     var dismissBlock: ((String?) -> Unit)? = null
 
     /**
@@ -71,65 +86,88 @@
 
 
     override fun initListener() {
+        // A new view means a new showing, so nothing may be left over from an earlier one.
+        releaseButtonPulse()
+        offerFinished = false
+
         binding.ivClose.setSingleClick {
-            // The dismiss is requested before the callback runs, so the callback sees a dialog
-            // that is already closing.
-            dismissAllowingStateLoss()
-            dismissBlock?.invoke(null)
+            finishOffer(null)
         }
         binding.ivMain.loadImage(memberUnlockDialog?.bgImg)
         binding.ivMain.setSingleClick {
-            dismissAllowingStateLoss()
-            dismissBlock?.invoke(memberUnlockDialog?.jumpUrl)
-
+            finishOffer(memberUnlockDialog?.jumpUrl)
         }
 
         binding.vBtn.loadBgDrawable(memberUnlockDialog?.buttonImage)
         binding.vBtn.setSingleClick {
-            dismissAllowingStateLoss()
-            dismissBlock?.invoke(memberUnlockDialog?.jumpUrl)
+            finishOffer(memberUnlockDialog?.jumpUrl)
         }
         //解锁按钮缩放效果
-        val buttonUnlock = binding.vBtn
-        val animatorSet = AnimatorSet()
-        // Scales from 1 to 1.05 over 500 ms and reverses without end, so one grow-and-shrink pulse
-        // lasts 1 second.
-        val scaleXUlock = ObjectAnimator.ofFloat(buttonUnlock, "scaleX", 1f, 1.05f)
-        scaleXUlock.duration = 500 // 动画持续时间
-        scaleXUlock.setRepeatCount(ObjectAnimator.INFINITE) // 重复次数
-        scaleXUlock.setRepeatMode(ObjectAnimator.REVERSE) // 重复模式
-
-        val scaleYUlock = ObjectAnimator.ofFloat(buttonUnlock, "scaleY", 1f, 1.05f)
-        scaleYUlock.duration = 500 // 动画持续时间
-        scaleYUlock.setRepeatCount(ObjectAnimator.INFINITE) // 重复次数
-        scaleYUlock.setRepeatMode(ObjectAnimator.REVERSE) // 重复模式
-
-
-        // 将动画添加到AnimatorSet
-        animatorSet.playTogether(scaleXUlock, scaleYUlock)
-
-        // 开始动画
-        animatorSet.start()
-        // Cancels the endless animation when the button leaves the window and restarts it on
-        // reattach.
-        buttonUnlock.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                if (!animatorSet.isStarted) animatorSet.start()
-            }
-            override fun onViewDetachedFromWindow(v: View) {
-                animatorSet.cancel()
-            }
-        })
+        if (hasFullArtwork) {
+            buttonPulse = ButtonPulse(binding.vBtn).also { lifecycle.addObserver(it) }
+        }
 
         // 缺少按钮图或背景图时自动关闭
-        if(memberUnlockDialog?.buttonImage.isNullOrBlank() || memberUnlockDialog?.bgImg.isNullOrBlank()){
+        if (!hasFullArtwork) {
             // Waits until the dialog is resumed and then a further 300 ms before closing, and
             // passes null as the close icon does.
             lifecycleScope.launchWhenResumed {
                 delay(300)
-                dismissAllowingStateLoss()
-                dismissBlock?.invoke(null)
+                finishOffer(null)
             }
         }
     }
+
+    /**
+     * The only way out of the dialog. The first call of a showing decides the result.
+     */
+    private fun finishOffer(jumpUrl: String?) {
+        if (offerFinished) return
+        offerFinished = true
+        releaseButtonPulse()
+        // The dismiss is requested before the callback runs, so the callback sees a dialog
+        // that is already closing.
+        dismissAllowingStateLoss()
+        dismissBlock?.invoke(jumpUrl)
+    }
+
+    private fun releaseButtonPulse() {
+        buttonPulse?.let {
+            lifecycle.removeObserver(it)
+            it.stop()
+        }
+        buttonPulse = null
+    }
+
+    /**
+     * Pulses the button while the observed lifecycle is resumed. It scales from 1 to 1.05 over
+     * 500 ms and reverses without end, so one grow-and-shrink pulse lasts 1 second.
+     */
+    private class ButtonPulse(private val button: View) : LifecycleEventObserver {
+
+        private val animator = ObjectAnimator.ofPropertyValuesHolder(
+            button,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.05f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.05f)
+        ).apply {
+            duration = 500 // 动画持续时间
+            repeatCount = ObjectAnimator.INFINITE // 重复次数
+            repeatMode = ObjectAnimator.REVERSE // 重复模式
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> if (!animator.isStarted) animator.start()
+                Lifecycle.Event.ON_PAUSE -> stop()
+                else -> Unit
+            }
+        }
+
+        // Cancelling keeps the last scale, so the button is put back to its normal size.
+        fun stop() {
+            animator.cancel()
+            button.scaleX = 1f
+            button.scaleY = 1f
+        }
+    }
 }
